The waiting helpers in the job-test support can only answer whether something turned up, not what turned up. Helpers that need the thing itself work around this. One parks the found intent in a one-element array. Another looks the dialog up three times. `open` reads the started intent's component without checking it, so a permission request the app starts while the button is tapped fails the test with a NullPointerException instead of being passed over, as `next` already does. The waits should hand back what they found, and `open` should pass over the system's screens the same way `next` does.

Today `await` runs the main looper in a loop. Each round it idles, asks the `Condition` whether it holds, gives up once the clock passes `end`, and otherwise sleeps 20 ms. `waitUntil` wraps it and throws an AssertionError saying what it waited for. Both answer a yes-or-no question only. That suits callers like the balance check in `loggedIn`, but not the callers that need the thing they were waiting for.

`next` is one of those. It declares `final Intent[] started = new Intent[1]`, and its lambda drains `shadowOf(app()).getNextStartedActivity()` into `started[0]`, skipping intents with no component. Then it reads the array back after `await` says yes. `open` repeats the same array trick, but with its own inline version of "take the next started intent". That version takes exactly one intent per tap and calls `started[0].getComponent().getClassName()` straight away. An intent without a component makes that throw a NullPointerException out of the lambda, and so out of `waitUntil`. The permission request is such an intent, and it is the one `next`'s comment says the app asks for.

`waitForDialog` has the same shape. Its condition calls `dialog(type)` twice, once for the null check and once to read the texts, and the method calls it a third time to return what it found. Nothing runs between those calls, so the answers agree. Still, it is three lookups of the same list to carry one value out of a boolean wait.

The cause is one gap: the polling loop can't hand back a value. I want one private loop that runs the looper until a lookup returns something other than null, and returns that, or null once the time is up. A second private helper fails with the existing "Timed out after … ms waiting for …" message when nothing is found and returns the found value otherwise. The lookup is a small private interface whose one method returns the thing once it is there and null until then. `await` and `waitUntil` then become one-liners over these two helpers. Their lookup gives `Boolean.TRUE` while the condition holds and null otherwise, so their behaviour is exactly what it is now. The loop keeps the same steps in the same order: idle, look, check the clock, sleep 20 ms.

I considered overloading `await` itself with the value-returning lookup and decided against it. The start code calls `JobTestSupport.await(1000, () -> false)`. A lambda returning `false` fits both `Condition.holds()` and a generic lookup whose result boxes to `Boolean`, so the call would become ambiguous and stop compiling. The new helpers get their own names, `lookFor` and `waitFor`. They stay private, so the public surface (`Condition`, `await`, `waitUntil`, `next`, `open`, `waitForDialog`) keeps its signatures.

The draining of started intents moves into one private helper that both `next` and `open` use. It loops over `getNextStartedActivity()` and returns the first intent whose component is not null, or null once the queue is empty. `next` becomes a `lookFor` over that helper, followed by `launch` when something was found and `null` otherwise. That is the same contract it has today, including the null after `timeoutMs`, which `loggedIn` and `started` turn into their own assertion messages.

`open` becomes a `waitFor` whose lookup taps the button, takes the next own intent, and returns it only if its class name equals `screen.getName()`. It still fails with the screen's simple name after 10000 ms, as it does now. One difference a caller could notice is intended: componentless intents are now passed over instead of crashing. For example, say the app asks for a permission while `open(main, R.id.someButton, SomeScreen.class)` is tapping. Today the first intent taken is the permission request, `getComponent()` is null, and the test dies with a NullPointerException. With the change that intent is skipped. If the screen's intent is behind it in the same drain, it is returned and launched. If not, the next round taps again, as before.

Another behaviour stays as it is today. When the first own intent names a different activity, it is dropped and the button is tapped again. That is what the current lambda does with a non-matching `started[0]`, and changing it isn't part of this.

`waitForDialog` turns into a single `waitFor`. Its lookup fetches `dialog(type)` once and returns it when it is non-null and `texts(shown)` contains the text. Take a showing dialog whose texts contain "Recharge done", awaited with that text. Today `dialog(type)` is called twice per round and a third time after the wait, and all three give the same dialog. With the change it is called once per round, and that same dialog is what comes back. If no matching dialog shows within the timeout, the message is still "Timed out after N ms waiting for a dialog showing \"Recharge done\"", because `waitFor` builds it the same way `waitUntil` does.

Edge cases in the loop carry over. With `timeoutMs` of 0 the loop still idles and looks at least once, and returns null (or false, through `await`) when nothing is there, because the clock check still comes after the first look. A lookup that throws still propagates, since `find()` declares `throws Exception` just as `holds()` does. The lookup must never return null as a real answer, and none of the new lookups do. `Boolean.TRUE`, an `Intent` and a shown dialog are all non-null.

The conditional expressions need a quick type check. `condition.holds() ? Boolean.TRUE : null` is a reference conditional of type `Boolean`, with no unboxing of the null. `... ? intent : null` is typed `Intent`, and `... ? shown : null` is typed `T`. Inference for `lookFor` and `waitFor` therefore settles on `Boolean`, `Intent` and `T` without casts. The method reference to the intent helper fits the lookup interface, because a method that throws nothing may implement one that declares `throws Exception`.

A test should pin down four things. First, `await(…, () -> false)` still returns false after its timeout, and `await` with a condition that is already true returns true after one idle. Second, `next` returns null when nothing starts. Third, `open` gets past a componentless intent queued ahead of the screen's intent. Fourth, `waitForDialog` returns the showing dialog whose texts contain the text, and times out with the same message when no such dialog shows.

The comments need small touches. `next`'s comment about passing over the system's screens still holds. `open`'s one-line comment gains a note that it passes over them too. The new private helpers each get a short comment in the style of their neighbours: what they wait for, and what null means.

@@ -118,18 +118,22 @@
      * timeoutMs. The system's screens that it asks for (the permission request) are passed over.
      */
     public static Activity next(long timeoutMs) throws Exception {
-        final Intent[] started = new Intent[1];
-        if (!await(timeoutMs, () -> {
-            while ((started[0] = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (started[0].getComponent() != null) {
-                    return true;
-                }
-            }
-            return false;
-        })) {
-            return null;
-        }
-        return launch(started[0]);
+        Intent started = lookFor(timeoutMs, JobTestSupport::nextOwnStarted);
+        return started == null ? null : launch(started);
+    }
+
+    /**
+     * The next started intent that names its activity's component, the system's screens passed
+     * over; null when none is left.
+     */
+    private static Intent nextOwnStarted() {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +161,11 @@
         boolean holds() throws Exception;
     }
 
+    /** What a wait looks for: the thing once it is there, null until then. */
+    private interface Lookup<T> {
+        T find() throws Exception;
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,24 +176,40 @@
      * within timeoutMs.
      */
     public static boolean await(long timeoutMs, Condition condition) throws Exception {
+        return lookFor(timeoutMs, () -> condition.holds() ? Boolean.TRUE : null) != null;
+    }
+
+    /** As await, failing with what was awaited when it doesn't come within timeoutMs. */
+    public static void waitUntil(String what, long timeoutMs, Condition condition) throws Exception {
+        waitFor(what, timeoutMs, () -> condition.holds() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper while background threads work, until lookup finds something; that, or
+     * null if it found nothing within timeoutMs.
+     */
+    private static <T> T lookFor(long timeoutMs, Lookup<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
-            if (condition.holds()) {
-                return true;
+            T found = lookup.find();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             Thread.sleep(20);
         }
     }
 
-    /** As await, failing with what was awaited when it doesn't come within timeoutMs. */
-    public static void waitUntil(String what, long timeoutMs, Condition condition) throws Exception {
-        if (!await(timeoutMs, condition)) {
+    /** As lookFor, failing with what was awaited when it isn't found within timeoutMs. */
+    private static <T> T waitFor(String what, long timeoutMs, Lookup<T> lookup) throws Exception {
+        T found = lookFor(timeoutMs, lookup);
+        if (found == null) {
             throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
         }
+        return found;
     }
 
     /** The newest dialog of this type that is showing, or null. */
@@ -200,9 +225,10 @@
 
     /** Waits for a showing dialog of this type whose texts contain text, and returns it. */
     public static <T extends Dialog> T waitForDialog(final Class<T> type, final String text, long timeoutMs) throws Exception {
-        waitUntil("a dialog showing \"" + text + "\"", timeoutMs,
-                () -> dialog(type) != null && texts(dialog(type)).contains(text));
-        return dialog(type);
+        return waitFor("a dialog showing \"" + text + "\"", timeoutMs, () -> {
+            T shown = dialog(type);
+            return shown != null && texts(shown).contains(text) ? shown : null;
+        });
     }
 
     /** Clicks the dialog's confirm button (R.id.confirm_button) and runs what that posts. */
@@ -211,15 +237,17 @@
         idle();
     }
 
-    /** Taps button on from until screen starts, and launches it. */
+    /**
+     * Taps button on from until screen starts, and launches it. The system's screens that the app
+     * asks for meanwhile are passed over.
+     */
     public static Activity open(Activity from, int button, Class<? extends Activity> screen) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(screen.getSimpleName(), 10000, () -> {
+        Intent started = waitFor(screen.getSimpleName(), 10000, () -> {
             from.findViewById(button).performClick();
-            started[0] = shadowOf(app()).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent().getClassName().equals(screen.getName());
+            Intent intent = nextOwnStarted();
+            return intent != null && intent.getComponent().getClassName().equals(screen.getName()) ? intent : null;
         });
-        return launch(started[0]);
+        return launch(started);
     }
 
     /** The next activity the app starts, which must be expected. */
